The order progress steps only carry a raw status text, and "on" marks a reached step. Every screen that draws the progress bar has to repeat that string check and count the steps itself. The order should answer both questions directly, safely when progress is absent.

Today order_change_status is a plain ArrayList of OrderChangeStatu. Each step holds only status and words as text, and the step's own doc says status "on" marks a reached step. Nothing on the step or the order interprets that value. A progress bar therefore needs "on".equals(step.getStatus()) plus its own loop, and the list itself may be null because the order never creates an empty list.

I want the rule in one place, so I am adding two methods. The step gets hasReached(), which is true exactly when status equals "on". The order gets reachedStepCount(), which walks order_change_status and counts the reached steps. I avoid get/is prefixes on purpose: the class is filled from JSON by field name, and a getter-shaped method could surface as an extra property with some serializers. Plain method names keep the JSON shape and the Serializable form unchanged, since no field is added. I put the check on the step rather than only on the order, so code that colours each step can reuse the same rule.

On edge cases, a null list gives 0 rather than throwing. A null element inside the list is skipped. The comparison is case-sensitive and null-safe because the literal sits on the left: "ON" or a null status counts as not reached. That matches the existing doc, which names "on" exactly. The comment saying status is stored as given with no check against "on" stays true, because the setter is unchanged.

Here are some examples. Steps with statuses "on", "on", "off" give 2. An unset order_change_status gives 0, where a hand-written loop over getOrder_change_status() would throw. A single step with status "ON" gives 0. A test should pin down these cases, plus a list holding a null element.

@@ -318,6 +318,22 @@
         this.order_change_status = order_change_status;
     }
 
+    /**
+     * Counts the progress steps marked "on"; 0 when order_change_status is null or empty.
+     */
+    public int reachedStepCount() {
+        int count = 0;
+        if (order_change_status == null) {
+            return count;
+        }
+        for (OrderChangeStatu step : order_change_status) {
+            if (step != null && step.hasReached()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -650,6 +666,13 @@
         public void setWords(String words) {
             this.words = words;
         }
+
+        /**
+         * True only when status is exactly "on"; null or any other value is not reached.
+         */
+        public boolean hasReached() {
+            return "on".equals(status);
+        }
     }
 
     /**
